The feedback screen tests leave three things unchecked. A failed upload should keep the user's answers, and pressing submit again once the server is reachable should send them; nothing checks either. Unticking a box should remove its label from what is sent; only ticking is covered today. Unticking every box of a question should make that question count as unanswered again. Each of these is a way the form could lose or send answers without any test failing. Cover all three, and keep every check the existing tests already make.

The test class builds a fresh feedback activity before every test and drives it through its views. It ticks boxes, clicks a radio button, types a suggestion and presses submit. It then looks at the latest toast, at what the stand-in server recorded through lastFeedback, and at whether the activity is finishing. There are four scenarios: a full answer that uploads and closes the screen, the three validation messages in order, the server being down, and the back button.

The server-down test stops at two facts: the failure toast appears and the activity is not finishing. It does not check that the form still holds what the user entered, or that the user can try again. If the activity cleared the checkboxes after a failed upload, or left itself unable to submit again, all four tests would still pass. A user on a bad connection would then have to answer everything a second time, or could not send at all.

The other gap is in how answers become strings. The first test pins that checkBox1 and checkBox3 together give "景点导览|特产促销" for question1. It says nothing about a box that was ticked and then unticked. An implementation that gathers labels when boxes are ticked, instead of reading their state at submit time, would pass today. The same is true for validation: the validation test only ever moves from nothing ticked to something ticked. It never checks that unticking brings the first-question message back.

I add a retry test that starts with no server, exactly like the server-down test. After the failure toast it asserts that checkBox1, checkBox3, checkBox7 and radioButton2 are still checked and that the suggestion field still reads "多加语音讲解". Only then does it start the server and press submit again. It waits for the success toast, then checks that all four answers arrived with the same values as in the first test and that the activity is finishing. Starting the server in the middle of the test assumes Host.startServer listens where the activity sends its upload. The first test already relies on that, so it probably holds here too. Because server is assigned during the test, stopServer shuts it down afterwards as usual.

To read the checked state of both kinds of button I use one small isChecked helper that casts to CompoundButton. CheckBox and RadioButton both extend CompoundButton, so one cast covers both and I don't need a separate RadioButton import. I also add uncheck next to check, so the new tests read like the existing ones.

For removal I add two tests. In the first, after fillAll, unticking checkBox3 should leave question1 as just "景点导览", with no trailing or leading "|". Under the present tests nothing asks for this. Under the new test, an activity that remembered the tick would send "景点导览|特产促销" and fail the assertion. question2 should still be "速度", which shows that unticking in one question leaves the other alone. In the second test, unticking both checkBox1 and checkBox3 after fillAll should give "请至少勾选第一个问题的一个选项", the same message as an untouched form. Nothing should reach the server, and the screen should stay open.

The "nothing arrived" check in the validation test is a sleep of 200 milliseconds, then Host.idle, then assertNull on lastFeedback and assertFalse on isFinishing. The new untick-everything test needs exactly the same check. I move those four steps into one assertNothingSent helper, and its comment keeps the explanation that the sleep gives any background upload time to reach the server. The validation test calls the helper in place of the inline lines, so it makes the same checks in the same order.

In the same way, waiting for a toast becomes an awaitToast helper around Host.waitFor. It carries the existing comment about the upload finishing off the main thread and the ten-second limit. The four equality checks on question1, question2, question3 and suggestion become assertAllAnswersArrived. The first test and the retry test both use that helper, so the two expectations cannot drift apart. The first test keeps its isFinishing assertion inline. Every existing check stays; only where it is written changes.

I considered leaving the existing tests untouched and adding only the new cases, with their own copies of waitFor and the assertions. That would duplicate the full-answer expectations in the retry test. If a label ever changed, one copy could be updated and another missed. I also considered adding more validation cases for question2 and question3. But apart from "速度" I only know the labels of checkBox1 and checkBox3, and the validation messages already cover those questions. I keep the new label assertions to values the first test already establishes.

One comment needs attention. stopServer explains its null check by saying two of the tests run without a server. The retry test runs its first half without one but ends with a running server. The counted tests are still the server-down and back-button tests, which never start one. I reword the comment to "never start a server" so the retry test cannot be read as a third.

The suggestion field being optional, and the ordering of labels when more than two are ticked in one question, stay outside this change. Nothing I know pins down what the activity does in those cases, and a test there would be a guess rather than a specification. The chosen cases rest only on labels and messages the first two tests already fix.

What the new tests pin down is this. A failed upload keeps the answers and a retry sends them. Unticking removes a label without leaving a separator behind. Unticking a whole question brings back its validation message and sends nothing. An implementation that clears the form on failure, remembers ticks instead of reading state at submit time, or counts a question as answered once it was ever ticked would now fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.fenremex.zndl.android.host.Host;
@@ -43,7 +44,7 @@
 
     @After
     public void stopServer() {
-        // The null check is needed because two of the tests run without a server.
+        // The null check is needed because two of the tests never start a server.
         if (server != null) {
             server.stop();
         }
@@ -55,6 +56,41 @@
 
     private void submit() {
         activity.findViewById(R.id.btnTitleSubmit).performClick();
+    }
+
+    private void uncheck(int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(false);
+    }
+
+    private boolean isChecked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The upload finishes off the main thread, so this idles the main looper until the given toast
+     * is the latest one, failing after ten seconds.
+     */
+    private void awaitToast(String text) {
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Gives any background upload time to reach the server, then checks that nothing arrived and
+     * the screen is still open.
+     */
+    private void assertNothingSent() throws Exception {
+        Thread.sleep(200);
+        Host.idle();
+        assertNull(server.lastFeedback());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the server recorded exactly what fillAll entered. */
+    private void assertAllAnswersArrived() {
+        assertEquals("景点导览|特产促销", server.lastFeedback().get("question1"));
+        assertEquals("速度", server.lastFeedback().get("question2"));
+        assertEquals("一般", server.lastFeedback().get("question3"));
+        assertEquals("多加语音讲解", server.lastFeedback().get("suggestion"));
     }
 
     /**
@@ -74,13 +110,8 @@
         server = Host.startServer();
         fillAll();
         submit();
-        // The upload finishes off the main thread, so this idles the main looper until the success
-        // toast appears, failing after ten seconds.
-        Host.waitFor(() -> "上传反馈意见成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("景点导览|特产促销", server.lastFeedback().get("question1"));
-        assertEquals("速度", server.lastFeedback().get("question2"));
-        assertEquals("一般", server.lastFeedback().get("question3"));
-        assertEquals("多加语音讲解", server.lastFeedback().get("suggestion"));
+        awaitToast("上传反馈意见成功");
+        assertAllAnswersArrived();
         // After a successful upload the activity has called finish.
         assertTrue(activity.isFinishing());
     }
@@ -98,12 +129,7 @@
         check(R.id.checkBox11);
         submit();
         assertEquals("请勾选第三个问题的一个选项", ShadowToast.getTextOfLatestToast());
-        // Gives any background upload time to reach the server before checking that nothing
-        // arrived.
-        Thread.sleep(200);
-        Host.idle();
-        assertNull(server.lastFeedback());
-        assertFalse(activity.isFinishing());
+        assertNothingSent();
     }
 
     @Test
@@ -111,8 +137,50 @@
         // No server is running here, so the upload fails.
         fillAll();
         submit();
-        Host.waitFor(() -> "上传反馈意见失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("上传反馈意见失败");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedUploadKeepsTheAnswersForARetry() throws Exception {
+        // The first attempt runs without a server and fails.
+        fillAll();
+        submit();
+        awaitToast("上传反馈意见失败");
+        assertTrue(isChecked(R.id.checkBox1));
+        assertTrue(isChecked(R.id.checkBox3));
+        assertTrue(isChecked(R.id.checkBox7));
+        assertTrue(isChecked(R.id.radioButton2));
+        assertEquals("多加语音讲解",
+                ((EditText) activity.findViewById(R.id.textSuggestion)).getText().toString());
+        // Once a server is up, pressing submit again sends the same answers.
+        server = Host.startServer();
+        submit();
+        awaitToast("上传反馈意见成功");
+        assertAllAnswersArrived();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickedOptionIsLeftOutOfTheUpload() throws Exception {
+        server = Host.startServer();
+        fillAll();
+        uncheck(R.id.checkBox3);
+        submit();
+        awaitToast("上传反馈意见成功");
+        assertEquals("景点导览", server.lastFeedback().get("question1"));
+        assertEquals("速度", server.lastFeedback().get("question2"));
+    }
+
+    @Test
+    public void untickingEveryOptionOfAQuestionMakesItUnansweredAgain() throws Exception {
+        server = Host.startServer();
+        fillAll();
+        uncheck(R.id.checkBox1);
+        uncheck(R.id.checkBox3);
+        submit();
+        assertEquals("请至少勾选第一个问题的一个选项", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     @Test
